The point where the buy page's navigation bar finishes fading in and swaps to the scroller title comes only from the activity, so every business shares it. Pages whose header area is taller or shorter than usual cannot move it, and the switch fires too early or too late for them. The title bar component should accept an optional switch position, in dp, from its own data and use it in place of the activity's. When the data leaves it out or gives something unusable, including on a later rebind, the bar should behave exactly as it does today.

Today updateTitleBar takes two numbers from the activity on every scroll event: the scroll distance, from getScollYDistance, and the switch position, from getTitleBarSwitchPos. At or below the switch position the bar's range offset is the distance divided by the switch position. Above it, the offset is pinned to 1 and, each time the state flips from UP to DOWN, the middle title is swapped for scrollerTitleComponent. The component's data has no say in the position. onBindData reads title, subTitle, scrollerTitle, scrollerSubTitle, trainExtra and flightSingleBuyCommodity, but nothing that shapes when the swap happens.

That is the gap. The switch position is a property of how tall the page's header is, and the header is what the Ultron data describes. Right now a page that needs its swap sooner or later has only two ways to get it: ask the activity to special-case it, or live with a fade that ends at the wrong place. The component is built from server fields anyway, so reading one more optional field that carries the position is the natural way to let a page set it.

I want the field, titleSwitchPos, to be in dp, not pixels. The server cannot know the device density, and a raw pixel value would give a different visual position on every screen. Converting once at bind time with the context's DisplayMetrics density and Math.round keeps the scroll path cheap. It also means updateTitleBar compares pixels against pixels, which is what getScollYDistance most probably returns, since it is already compared directly against the activity's pixel position.

The value lives in a new int field on the component, customSwitchPos, that starts at -1. Any non-positive value means "use the activity's position". I pick -1 over a nullable Integer because the check stays a simple comparison on every scroll event, and because a position of zero or less would make no sense as an override anyway. A zero switch position would also make the division in the else branch of updateTitleBar meaningless, so refusing non-positive values keeps the override from ever being the source of that.

The read sits in onBindData right after the flightSingleBuyCommodity block, before the title components are built and before the immediate updateTitleBar call at the end of that branch. Because of that placement, the override takes effect on the same bind: updateTitleBar runs with the new position straight away, rather than waiting for the next scroll. The field is reset to -1 at the start of the read on every bind. This matters for rebinds: if one response carries titleSwitchPos and the next does not, the earlier override must not linger. That is the same rule flightSingleBuyCommodity follows, where an absent field resets to false.

The read is wrapped in a try with an empty catch, mirroring the trainExtra handling a few lines above. fastjson's getIntValue throws on a value it cannot turn into a number, and one odd field must not abort the rest of the bind, which still has to style the bar and install the back listener. On any failure the field simply stays at -1. I also take 0 from getIntValue at face value and treat it as "no override". That covers a present but null field, because getIntValue gives 0 for null.

On the scroll side, the one line that reads getTitleBarSwitchPos becomes a call to a small private method, resolveSwitchPos. It returns customSwitchPos when that is positive and the activity's value otherwise. I keep it as a method rather than an inline ternary so the rule has one name and one place. It gets the same surgeon dispatch guard every other method here carries, with a fresh entry "8", and unboxes the dispatched result as a Number so an Integer answer works.

I considered computing the pixel value lazily inside updateTitleBar instead of at bind time. That would redo the density multiplication on every scroll step for no gain, since the value only changes when the component is bound again. I also considered letting the field override the offset formula as well, for example a separate fade length. That is a second option with its own edge cases, and nothing in these lines asks for it. The position alone moves both the fade end and the swap, because both are driven by the same switchPos.

A worked example. Suppose the server sends titleSwitchPos 60 on a device with density 3. Bind time gives customSwitchPos = 180. With a scroll distance of 150, the present lines compute 150 divided by the activity's position and decide UP or DOWN against that. The new lines compute 150 / 180, about 0.833, and stay UP. At a distance of 200 the new lines pin the offset to 1 and flip to DOWN, posting the scroller title swap. Whether the present lines do the same depends on the activity's own value, which is exactly the dependency this removes. If the next bind omits the field, customSwitchPos goes back to -1 and the same distances are judged against getTitleBarSwitchPos again.

Some things stay as they are. Train orders still return from updateTitleBar before any offset is set, so the field has no effect there. The comparison is still strictly greater-than for the swap. When surgeon entry "5" is supported, the whole title setup is replaced, and the read is skipped with it. In that case customSwitchPos keeps whatever the previous bind left, -1 on a first bind. I think that is acceptable, since that entry is meant to take over the title setup wholesale. Callers see no change: the creator and the back listener still take and hold the component the same way, and no existing field or method changes name.

Comments need to follow. The class header now says the switch position is the activity's unless the component supplies its own. The updateTitleBar Javadoc no longer claims the switch position always comes from the activity. The new field and helper each get a short Javadoc in the file's style. A test should pin down three things. A positive dp value is converted with the density and used for both the offset and the swap. Zero, negative, null and non-numeric values all fall back to the activity's position. And a rebind without the field clears an earlier override, with the immediate updateTitleBar at the end of onBindData already using the new value.

@@ -6,7 +6,8 @@
  * NavgationbarView and installs the back listener. After that, every scroll event runs
  * updateTitleBar, which sets the bar's range offset from the scroll distance and swaps the middle
  * title between the normal and scroller title components. The holder's own view comes from a
- * separate layout; the bar it drives is found in the activity.
+ * separate layout; the bar it drives is found in the activity. The switch position is the
+ * activity's unless the component's titleSwitchPos field, given in dp, sets one of its own.
  */
 package com.taobao.trip.fliggybuy.buynew.basic;
 
@@ -101,6 +102,13 @@
     private boolean flightSingleBuyCommodity = false;
 
     /**
+     * Switch position in pixels taken from the titleSwitchPos field (given in dp) on the last
+     * bind, or -1 when that bind did not supply a positive value and the activity's position
+     * applies.
+     */
+    private int customSwitchPos = -1;
+
+    /**
      * Both callbacks only recompute the bar, so a change of scroll state and each scroll step give
      * the same update.
      */
@@ -202,6 +210,21 @@
                 flightSingleBuyCommodity = false;
             }
 
+            // titleSwitchPos is given in dp and overrides the activity's switch position for this
+            // bar. A missing, zero, negative or unparsable value falls back to the activity's
+            // position, so a rebind without the field drops an earlier override.
+            customSwitchPos = -1;
+            if (fields.containsKey("titleSwitchPos")) {
+                try {
+                    int switchPosDp = fields.getIntValue("titleSwitchPos");
+                    if (switchPosDp > 0) {
+                        float density = mEngine.getContext().getResources().getDisplayMetrics().density;
+                        customSwitchPos = Math.round(switchPosDp * density);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
 
             if (InstrumentAPI.support($surgeonFlag, "6")) {
                 $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Reads the scroll distance and the switch position from the activity. At or below the switch
+     * Reads the scroll distance from the activity and the switch position from resolveSwitchPos,
+     * which prefers the bound titleSwitchPos over the activity's own. At or below the switch
      * position the range offset is distance / switchPos; above it, the offset is pinned to 1.
      * Example: with switchPos 200, a distance of 50 gives 0.25, while 300 gives 1 and, if the
      * state was UP, turns it DOWN and swaps in the scroller title.
@@ -306,7 +330,7 @@
         if (navigationBar != null && presenter.getViewManager().getRecyclerView() != null) {
             ZenvelixBuyNewActivity act = (ZenvelixBuyNewActivity) mEngine.getContext();
             int scrollYDistance = act.getScollYDistance((LinearLayoutManager) presenter.getViewManager().getRecyclerView().getLayoutManager());
-            int switchPos = act.getTitleBarSwitchPos();
+            int switchPos = resolveSwitchPos(act);
 
             // Train orders keep the bar as styled in onBindData and skip every scroll update.
             if (BizTypeUtil.isTrain((ZenvelixBuyNewActivity) mEngine.getContext())) {
@@ -359,5 +383,20 @@
         }
     }
 
+    /**
+     * The switch position updateTitleBar compares the scroll distance with: the titleSwitchPos
+     * field from the last bind, converted to pixels, or the activity's position when that field
+     * was absent or not positive.
+     */
+    private int resolveSwitchPos(ZenvelixBuyNewActivity act) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Number) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, act})).intValue();
+        }
+        if (customSwitchPos > 0) {
+            return customSwitchPos;
+        }
+        return act.getTitleBarSwitchPos();
+    }
+
 
 }
